Collecting the discovered devices takes more steps than it needs. The per-profile lookup turns an empty result into null, and the public discovery method then checks for both null and empty again before merging each profile's results into one list. The same "nothing found" case is handled in two places, with a comment explaining the null rule that only exists to serve the second check. The per-profile results should go straight into the combined result. Callers must still get the same array, in the same order, and never null. Recipe failures and errors must stay as quiet as they are now.

Today the class has two methods named discover. The private one takes a profile name, runs FindComputerSystemsRecipe against the interop namespace and, on success, turns the object paths into a Properties array through getDeviceProperties. It then normalises that array: if it is null or has length zero (the check is `ret.length <= 0`, which for an array only ever means zero), ret is set back to null. A comment says this is so callers only have to check for null. On recipe failure or on an exception, ret simply stays null.

The public discover() walks INTERESTING_PROFILES, calls the private method for each entry, and does not rely on that promise. It checks `results != null && results.length > 0` before calling `l.addAll(Arrays.asList(results))`. At the end it converts the list to an array, going through a `ret` variable that starts as null and is overwritten only after the loop.

So "no devices for this profile" is handled twice. The private method collapses empty to null for the benefit of exactly one caller, and that caller guards against both null and empty anyway. Either guard alone would be enough. Together they make the data flow look more fragile than it is, and a reader has to follow the null convention across two methods to see that every path ends in the same place: nothing is added to the list.

The cleanest fix is to hand the accumulating list to the per-profile method and let it append whatever it finds. The private method becomes `discover(String key, List found)` and returns nothing. When getDeviceProperties returns a non-null array, its elements are added to `found`. Otherwise, or when the recipe fails or anything throws, `found` is left alone. An empty array adds nothing by itself, so the length check and the null normalisation are no longer needed, and neither is the comment justifying them. The public method shrinks to a loop that passes each profile name and the list, then converts the list to an array.

I considered keeping the return type and dropping only the normalisation, so the public loop would check for null alone. That still leaves the caller unpacking an array only to repack it into a list. Passing the list keeps the merge in one place, and it suits a method whose only caller is the loop in this class. Another option was to move the namespace and proxy lookup out of the per-profile method and do it once in the public method. That would change where exceptions from getCimomProperties and getProxy are caught and which entry tag they are reported under, so it is not part of this simplification.

The private method is private, so changing its signature breaks no one outside the class. The public discover() keeps its name, its final modifier and its `Properties[]` return type. As far as I know, the only outside reference is CimomFacade using the class name through `DiscoveryBySupportsProfile.class.getName()`, which this does not touch. The overload between `discover()` and `discover(String, List)` stays unambiguous.

Error handling stays as it is. The try block still wraps the namespace lookup, proxy creation, recipe run and conversion. Exceptions still go to handleError with the same entry tag, and recipe failures still go to handleRecipeFailure. The comment in the failure branch currently says ret stays null. The point now is that nothing gets collected, so I reword it to say that. The append happens only after getDeviceProperties has returned. An exception inside getDeviceProperties therefore cannot leave a partial batch in the list, the same as before, when the array was never merged.

One small diagnostic difference is in tracing. `traceReturn(entrytag, ret)` still receives the array from getDeviceProperties, but an empty array is no longer replaced by null before it is traced. The trace therefore shows what the lookup really returned. This only affects trace output, not anything a caller receives.

Take the single configured profile "SNIA:Array" as an example. Suppose the recipe succeeds and getDeviceProperties returns an array of two Properties, A and B. Under the current lines, the private method returns {A, B}, the public loop sees a non-null, non-empty array and adds both, and the result is {A, B}. Under the new lines, the private method adds A and B to `found`, and the public method returns {A, B}. Same contents, same order.

Now suppose the recipe succeeds but getDeviceProperties returns an empty array. Currently that becomes null, the public loop skips it, and the caller gets an empty array of length zero. With the change, the null check passes, `Arrays.asList` of an empty array adds nothing, and the caller again gets a zero-length array. If the recipe fails, or getProxy throws, both versions add nothing and both return a zero-length array, never null. If getDeviceProperties ever returned an array holding null entries, both versions would copy those entries into the result unchanged, because the old code also used `Arrays.asList` on the whole array.

Ordering also holds when there is more than one profile. The loop still runs in INTERESTING_PROFILES order and each call appends to the end of the same LinkedList, so results stay grouped by profile in declaration order. I also sharpen the public method's javadoc to say that the array is never null and is ordered by profile. That was already true, and it is what callers rely on.

A test should pin down three cases through the public discover(). When the recipe yields devices, the array holds exactly those Properties in order. When it yields an empty array or null, the result is a zero-length array, not null. When the recipe fails or the proxy lookup throws, the result is a zero-length array and the failure is routed to handleRecipeFailure or handleError rather than propagated. With a stubbed facade, a two-profile setup would also confirm that results are concatenated in profile order.

@@ -45,12 +45,14 @@
     ///////////////////////////////////////////////////////////////
 
     /**
-     * looks for the computer systems supporting the given profile
+     * looks for the computer systems supporting the given profile and
+     * appends their device properties to the given list.
      *
      * @param key the profile name.
-     * @return the device properties, or null if none were found.
+     * @param found the list collecting device properties; left untouched
+     *        if nothing was found or the lookup failed.
      */
-    private Properties[] discover(String key) {
+    private void discover(String key, List found) {
         String entrytag = traceEntry("discover()", key);
         Properties[] ret = null;
 
@@ -66,14 +68,12 @@
             if (r.wasSuccess()) {  // create device properties
                 CIMObjectPath[] cops = r.getObjectPaths();
                 ret = getDeviceProperties(cops, proxy);
-
-                // An empty result becomes null, so callers need to check only for null.
-                if ((ret == null) || (ret.length <= 0)) {
-                    ret = null;
+                if (ret != null) {
+                    found.addAll(Arrays.asList(ret));
                 }
             }  // ok
             else {
-                // On recipe failure ret stays null, and the failure is handled without throwing.
+                // On recipe failure nothing is collected, and the failure is handled without throwing.
                 handleRecipeFailure(entrytag, r);
             }  // failure (recipe)
         } catch (Exception e) {
@@ -81,7 +81,6 @@
         }   // catching
 
         traceReturn(entrytag, ret);
-        return ret;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -93,22 +92,18 @@
     /**
      * runs the provider
      *
-     * @return the discovered device properties
+     * @return the discovered device properties, grouped in profile order;
+     *         never null, empty when nothing was found.
      */
     public final Properties[] discover() {
-        Properties[] ret = null;
-        List l = new LinkedList();
+        List found = new LinkedList();
 
-        // loop on queries, merge results
+        // loop on queries, each one appends its results
         for (int i = 0; i < INTERESTING_PROFILES.length; i++) {
-            Properties[] results = discover(INTERESTING_PROFILES[i]);
-            if (results != null && results.length > 0) {
-                l.addAll(Arrays.asList(results));
-            }
+            discover(INTERESTING_PROFILES[i], found);
         }
 
         // Always returns an array, which is empty when nothing was found.
-        ret = (Properties[]) l.toArray(new Properties[l.size()]);
-        return ret;
+        return (Properties[]) found.toArray(new Properties[found.size()]);
     }
 }
